The add-device flow lets the user move past the Bluetooth and GPS tip page whether or not the permissions it depends on are held. An interrupted permission request counts as success, and a rationale or refusal dialog that closes without an answer leaves the page usable, so scanning can start without Bluetooth or location access and presumably fails later for no clear reason. Confirming the tip page should lead onward only when everything needed on that Android version is granted. Otherwise the user should be asked again, and granting then should carry them straight to the next page.

The flow asks for its permissions once, from onCreate, and never looks at the outcome again before it moves on. onBluetoothGpsReady, which is what the tip page reports when the user confirms it, calls showConnectingFragment and does nothing else. So whatever happened to the request, the confirmation opens the next page.

The result handler makes this worse. It computes failed as grantResults.any with a test for anything other than PERMISSION_GRANTED, and any on an empty array is false. Android delivers empty arrays when a request is interrupted, so an interrupted request looks exactly like a full grant. The comment above the test even says that it counts as success. No dialog appears, and the user is left on a page that lets them through.

Take a phone on API 33 with none of the three permissions granted. The first request goes out with code 0 and leaves the counter at 1. If it is interrupted, the handler gets code 0 and an empty grantResults; 0 equals 1 - 1, so the result is accepted, failed is false, and nothing is shown. Confirming the tip page then calls showConnectingFragment with BLUETOOTH_SCAN, BLUETOOTH_CONNECT and ACCESS_FINE_LOCATION all still missing. The scan further along probably fails or raises a security exception, far from the real cause.

There is a second way in that does not involve the result handler at all. When a rationale is due, the request is only made from the dialog's button. If that dialog can be dismissed with Back, which I expect but have to check in AppUtils, no request is ever sent and no result ever arrives. Fixing the handler alone would therefore leave a hole, and that decides where the real check belongs: at the moment the user tries to leave the tip page.

I want onBluetoothGpsReady to ask the system what is actually granted. If nothing is missing it goes to the next page as it does today. If something is missing it starts the request again and stays where it is. That covers an interrupted request, a dismissed dialog and a result ignored because its code is old, since none of those have to be recognised one by one.

The other option I consider is to request again immediately when an empty result arrives. I do not like it. Android can also answer with empty arrays when another request is already open, for example after the activity is recreated under the permission dialog, and an automatic retry from inside the handler would then get the same empty answer again and could loop. Waiting for the user's own confirmation has no such risk, so the handler simply returns on an empty array.

To do the check I need one answer to the question of which permissions are missing, on every Android version. Today that knowledge is spread over two methods: requestLocationPermission tests fine location for versions below API 31, and requestBluetoothPermissions builds a list of three by hand for API 31 and above. A third copy in onBluetoothGpsReady would be the wrong direction. I put the version split into missingPermissions, which filters the required names by checkSelfPermission and keeps the present order: scan, connect, fine location.

With that in place the two request methods differ only in the wording of the rationale, so they become a single requestMissingPermissions used from both onCreate and the confirmation. It keeps the check for BLE hardware first, then does nothing if the list is empty, then explains before asking if a rationale is due. The prompt still follows API 31: the scan text from there on, the location text below. finishOnBluetoothDenied loses its only purpose, because finishOnBluetoothUnsupported has the same body and serves the remaining hardware check.

The rationale test changes shape slightly. The present Bluetooth version asks about all three names, while mine asks only about the missing ones. Android does not report a rationale for a permission that is already granted, so the dialog should appear in the same situations. On an older phone the list holds just ACCESS_FINE_LOCATION and the test is the same as before.

Asking again is only half of what the user expects. Someone who confirms the page, then grants the permissions, should not have to confirm a second time, and I also cannot be sure the tip fragment leaves its button enabled after the first press. So onBluetoothGpsReady sets continueWhenGranted before it requests, and a complete grant then calls showConnectingFragment. The request made in onCreate must not do that, because there the user has not confirmed anything yet; the flag stays false for it.

The flag needs to be cleared at the right time. I read it into a local and reset it as soon as a result with the current code is accepted, before the empty check. An interrupted or refused request therefore does not leave a stale wish to continue. If the rationale dialog is dismissed the flag does stay set, but the only later request comes from another confirmation, which sets it anyway. If the activity is recreated the flag is lost, and the user simply confirms once more.

Running the API 33 case again under the new lines: the interrupted result with code 0 returns early, and the page stays. The confirmation finds three missing names, sets the flag and, with no rationale due, requests them with code 1, leaving the counter at 2. If the result is three times PERMISSION_GRANTED, failed is false, the flag was true, and the next page opens. On API 29 with fine location refused, the single denied entry makes failed true, and the settings-or-close dialog appears with the location text, as it does now.

A permanently refused permission also behaves sensibly. A confirmation then sends a request that Android normally answers with a denial without showing anything, and that leads to the existing dialog offering app settings. Callers see no difference: DeviceCenterActivity starts this activity with a plain intent, and nothing about that intent or its handling moves.

A test should pin the confirmation first. With a permission missing it must keep the tip page and issue a request; with all granted it must open the next page and issue none. Then an empty result with the current code must show neither a dialog nor a new page, a full grant after a confirmation must open the next page, and a full grant of the first request from onCreate must leave the tip page in place. Each is worth running on both sides of API 31, since the required list differs there.

@@ -5,8 +5,8 @@
  * tip page and requests runtime permissions: Bluetooth scan, connect and fine location on Android
  * 12 and above, or fine location alone below that. Most callbacks just swap in the next page
  * through replaceFragment. A bind failure or success restores the close button hidden during the
- * progress page. Denied permissions offer app settings or closing, and every onStop releases the
- * view model.
+ * progress page. The tip page leads on only once every permission is granted; denied permissions
+ * offer app settings or closing, and every onStop releases the view model.
  */
 package com.dorrinia.android.robohome.views.add_new_device
 
@@ -91,6 +91,13 @@
      * at 1.
      */
     private var permissionRequestCode = 0
+
+    /**
+     * Set when confirming the tip page had to ask for permissions, so that a grant moves on to the
+     * next page. The request made in onCreate leaves it false and the tip page stays.
+     */
+    private var continueWhenGranted = false
+
     /**
      * Kept so onWifiStepBack can rebuild the network list page; if it is still null when that
      * runs, an empty list is shown.
@@ -125,13 +132,7 @@
 
         showStartFragment()
 
-        // From Android 12 (API 31) BLE scanning needs the BLUETOOTH_SCAN and BLUETOOTH_CONNECT
-        // runtime permissions; earlier versions need fine location for it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            requestBluetoothPermissions()
-        } else {
-            requestLocationPermission()
-        }
+        requestMissingPermissions()
     }
 
     private fun onCloseClicked(view: View) {
@@ -184,14 +185,25 @@
             return
         }
 
-        // An empty grantResults, which Android delivers when a request is interrupted, counts as
-        // success here and shows no dialog.
+        val continueToNextPage = continueWhenGranted
+        continueWhenGranted = false
+
+        // An empty grantResults, which Android delivers when a request is interrupted, is neither
+        // a grant nor a denial; confirming the tip page asks again.
+        if (grantResults.isEmpty()) {
+            return
+        }
+
         val failed = grantResults.any {
             it != PackageManager.PERMISSION_GRANTED
         }
 
+        if (!failed && continueToNextPage) {
+            showConnectingFragment()
+        }
+
         if (failed) {
-            // The wording follows the same API 31 split as the choice of request in onCreate.
+            // The wording follows the same API 31 split as missingPermissions.
             val prompt = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 R.string.activity_add_new_device_warning_require_bluetooth_scan_permission
             } else {
@@ -224,11 +236,31 @@
     }
 
     /**
-     * Used below API 31. Without BLE the user is told and the activity closes. If fine location is
-     * already granted nothing happens; otherwise an explanation dialog comes before the request
-     * when Android says a rationale is due.
-     */
-    private fun requestLocationPermission() {
+     * From Android 12 (API 31) BLE scanning needs the BLUETOOTH_SCAN and BLUETOOTH_CONNECT runtime
+     * permissions, and the flow asks for fine location with them; earlier versions need fine
+     * location alone. Returns those not granted at the time of the call.
+     */
+    private fun missingPermissions(): List<String> {
+        val required = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            listOf(
+                Manifest.permission.BLUETOOTH_SCAN,
+                Manifest.permission.BLUETOOTH_CONNECT,
+                Manifest.permission.ACCESS_FINE_LOCATION
+            )
+        } else {
+            listOf(Manifest.permission.ACCESS_FINE_LOCATION)
+        }
+
+        return required.filter {
+            ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Without BLE the user is told and the activity closes. If nothing is missing nothing happens;
+     * otherwise an explanation dialog comes before the request when Android says a rationale is due.
+     */
+    private fun requestMissingPermissions() {
         if (!packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
             AppUtils.showAlertDialog(
                 this,
@@ -239,66 +271,16 @@
         }
 
 
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) ==
-            PackageManager.PERMISSION_GRANTED) {
-
-            return
-        }
-
-        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
-            AppUtils.showAlertDialog(
-                this,
-                R.string.activity_add_new_device_warning_require_location_permission,
-                this::requestLocationPermissionAgain
-            )
-        } else {
-            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), permissionRequestCode++)
-        }
-    }
-
-    private fun requestLocationPermissionAgain(di: DialogInterface, i: Int) {
-        ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), permissionRequestCode++)
-    }
-
-    private fun requestBluetoothPermissions() {
-        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
-            AppUtils.showAlertDialog(
-                this,
-                R.string.activity_add_new_device_warning_not_support_bluetooth,
-                this::finishOnBluetoothDenied
-            )
-            return
-        }
-
-        // Only permissions not yet granted are collected; if all three are granted the list stays
-        // empty and no request or dialog follows.
-        val permissions = mutableListOf<String>()
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_SCAN) !=
-            PackageManager.PERMISSION_GRANTED) {
-
-            permissions += Manifest.permission.BLUETOOTH_SCAN
-        }
-
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) !=
-            PackageManager.PERMISSION_GRANTED) {
-
-            permissions += Manifest.permission.BLUETOOTH_CONNECT
-        }
-
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) !=
-            PackageManager.PERMISSION_GRANTED) {
-
-            permissions += Manifest.permission.ACCESS_FINE_LOCATION
-        }
-
+        val permissions = missingPermissions()
         if (permissions.isNotEmpty()) {
-            // A rationale for any one of the three is enough to show the explanation, after which
+            // A rationale for any one of them is enough to show the explanation, after which
             // the whole missing list is requested together.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.BLUETOOTH_SCAN) ||
-                ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.BLUETOOTH_CONNECT) ||
-                ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                val prompt =
+            if (permissions.any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }) {
+                val prompt = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                     R.string.activity_add_new_device_warning_require_bluetooth_scan_permission
+                } else {
+                    R.string.activity_add_new_device_warning_require_location_permission
+                }
                 // The request code is taken when OK is pressed, not when the dialog is shown.
                 AppUtils.showAlertDialog(this, prompt) { di, i ->
                     ActivityCompat.requestPermissions(this, permissions.toTypedArray(), permissionRequestCode++)
@@ -313,10 +295,6 @@
         finish()
     }
 
-    private fun finishOnBluetoothDenied(di: DialogInterface, i: Int) {
-        finish()
-    }
-
     /**
      * Releases the view model on every stop, not only when the activity is destroyed.
      */
@@ -399,8 +377,17 @@
         showStartFragment()
     }
 
+    /**
+     * Checks what is granted now instead of trusting the request made in onCreate, which may have
+     * been interrupted or never sent.
+     */
     override fun onBluetoothGpsReady() {
-        showConnectingFragment()
+        if (missingPermissions().isEmpty()) {
+            showConnectingFragment()
+        } else {
+            continueWhenGranted = true
+            requestMissingPermissions()
+        }
     }
 
     override fun onBindSuccessConfirm() {
